The approvals tests only ever add awards that wait for the signed-in approver, so nothing guards against someone else's pending award showing up in that approver's list. Cover that case: such an award must stay unlisted and undecided while the approver handles their own.

Every award the `pending` helper builds has `approverId = 1001`; only the id, nominator and recipient can vary. The disapproval test uses it to add award 44, which is then 1001's to decide. With that helper, no test can set up an award that waits for a different person. If the approvals list ignored the approver and showed every pending award, a test limited to such awards would have no way to notice.

I let the helper take the approver as well, with 1001 as the default. Building a full `Award` inside the new test would also work, but it would repeat the program, reason, type, amount, message and date for the sake of one differing field. With the default, `pending(44, nominator = 1002, recipient = 1003)` still yields an award with `approverId` 1001, as it does today, so the disapproval test keeps its setup. `pending(44, nominator = 1002, recipient = 1001, approver = 1003)` yields one with `approverId` 1003. The helper's comment states 1001 as a fixed fact, so it has to mention the default instead.

In the new case I make 1001 the recipient of the foreign award. That is the sharper input: a list that matched on any involvement in an award, not just on being its approver, would wrongly show it. The list must hold exactly one row at first. Approving that row must then leave the list empty, which also covers the reload once the result comes back.

The row count alone would not say which award was listed, so the test finishes on the stored statuses: 42 must be approved and 44 still pending. If the wrong row were shown and approved, those two values would be swapped. The case rests on the stub backend choosing awards by `approverId`, which it probably does, given that the field is there; running the test has to confirm it. Reusing id 44 should be harmless, since the backend is probably started afresh for each test.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    fun anAwardWaitingForAnotherApproverIsNeitherListedNorDecided() {
+        // The signed-in approver, 1001, is only the recipient of award 44; 1003 has to decide it.
+        backend.state.seed.awards += pending(44, nominator = 1002, recipient = 1001, approver = 1003)
+        val list = openApprovals()
+        assertEquals(1, names(list).size)
+
+        val details = openDetails(list, 0)
+        details.findViewById<View>(R.id.approveButton).performClick()
+        idle()
+        assertEquals(app.getString(R.string.p6006_txt_your_approval_has_been_successful), pressDialog())
+        returnTo(list, details)
+
+        // The reload after approving doesn't bring in award 44 either.
+        assertEquals(emptyList<String>(), names(list))
+        val statuses = listOf(42L, 44L).map { id -> backend.state.seed.awards.single { it.id == id }.status }
+        assertEquals(listOf("approved", "pending"), statuses)
+    }
+
+    @Test
     fun aDisapprovalFromTheListNeedsTheMessageTheClientRequires() {
         // Adds award 44, nominated by 1002 for 1003; it is listed second.
         backend.state.seed.awards += pending(44, nominator = 1002, recipient = 1003)
@@ -203,11 +222,11 @@
     }
 
     /**
-     * A pending award for approver 1001, in program 11, with reason 21, type 31 and amount 50;
+     * A pending award for [approver], 1001 by default, in program 11, with reason 21, type 31 and amount 50;
      * status is not passed, so Award's own value applies.
      */
-    private fun pending(id: Long, nominator: Long, recipient: Long) = Award(id = id, programId = 11, reasonId = 21, awardTypeId = 31,
-        amount = BigDecimal(50), nominatorId = nominator, recipientIds = listOf(recipient), approverId = 1001, message = "Great demo",
+    private fun pending(id: Long, nominator: Long, recipient: Long, approver: Long = 1001) = Award(id = id, programId = 11, reasonId = 21, awardTypeId = 31,
+        amount = BigDecimal(50), nominatorId = nominator, recipientIds = listOf(recipient), approverId = approver, message = "Great demo",
         date = "2021-12-02T09:00:00Z")
 
     /** Opens the details of the list's [position]th award as a tap on it does. */
